The language list in the settings screen can only show the account's saved language as selected. A language that the user has tapped but not yet confirmed is unknown to the view model, so loading the list again, for example after the screen is recreated, puts the mark back on the saved language.

Let the screen mark a language without saving it or restarting the app. The refreshed list should arrive on the existing event stream, and the mark should survive a reload until a language is applied. Screens that only load and apply must behave as they do today.

Today loadSettingItems derives the mark from one source. It reads the account's language code, looks up its position among the supported languages and uses position 0 when there is no match. The only other operation, onLanguageChanged, saves the language and then posts RestartApp. Nothing lies between showing the saved language and committing to a new one, so the view model has no place for a choice the user is still considering. LanguageActivity passes a selectedModel to onLanguageChanged and calls loadSettingItems(null), so the tentative choice probably lives in the screen, where recreation can lose it.

The view model is the right owner for that choice, because it outlives a configuration change and already holds settingItems. I keep the choice in a private nullable property, pendingLanguage, and add onLanguageSelected to set it. Changing settingItems alone would not be enough, because the next loadSettingItems call rebuilds the list from the use cases and would overwrite the mark. Saving the language at once through updateLanguageUseCase would survive a reload, but it would commit a choice that the user has not confirmed.

Take supported languages with the codes en, de and fr and an account code of de. Under the present lines currentPosition is 1 on every load, whatever the user has tapped. Under the new lines the first load also gives 1, since pendingLanguage is null. Calling onLanguageSelected with the fr model finds position 2, remembers fr and publishes the list with that position. A second loadSettingItems call then resolves the pending language first and gives 2 again, although the account still says de.

The lookup order matters when the supported list changes between loads. If fr is pending and the list now holds only en and de, positionOf returns null, and the account code decides, which gives 1. If the account code is not in the list either, the result is 0, the same fallback as now. A model whose language is not in settingItems is ignored by onLanguageSelected: it returns before touching pendingLanguage and publishes nothing. The same happens when the list has not been loaded yet, because settingItems starts empty.

I match languages by iso639LanguageCode, as the account lookup already does, instead of comparing Language objects. A reload may produce new instances, and I would have to check whether Language defines equality by value. The cost is that two entries sharing a code would both resolve to the first one, which is already how the account lookup treats them. Both paths then need to build and publish the list from a position, so that step moves into publishSettingItems, and the mark is computed in the same way for a load and for a tap.

The pending choice must also end. Once updateLanguage has returned and RestartApp is posted, the account language is the truth, so onLanguageChanged clears pendingLanguage. I do this after the withContext block, back in the viewModelScope coroutine, so the property is not written from the IO dispatcher. If updateLanguage throws, that line is not reached and the pending choice stays. A tap made while the save is running would be cleared too, which I accept because the restart event is already on its way. The header comment needs a sentence on the precedence, since it names the account's code as the only input.

Tests should pin down that marking a language emits a list with only that entry selected, and that it neither calls updateLanguage nor emits RestartApp. They should also check that a reload keeps the mark, that a pending language missing from the new list yields to the account language, and that an unknown model emits nothing. One more case should apply a language and load again, expecting the mark to follow the account code. Loading without any prior tap should still give the positions it gives now. The screen has to call onLanguageSelected on a tap before users benefit, and that is separate work.

@@ -2,7 +2,9 @@
  * Builds the selectable language list for the settings screen and applies the language the user
  * picks. loadSettingItems reads the supported languages and the account's language code, marks
  * exactly one entry as selected, keeps the result in settingItems and emits it through
- * languageEvent. onLanguageChanged saves the chosen language off the main thread and then emits
+ * languageEvent. A language marked through onLanguageSelected takes precedence over the account's
+ * language until one is applied.
+ * onLanguageChanged saves the chosen language off the main thread and then emits
  * RestartApp on the same event stream.
  */
 package com.mitavik.account.ui.settings
@@ -31,13 +33,38 @@
 
     var settingItems: List<SettingsLanguageUIModel> = emptyList()
 
+    // The language the user has marked but not applied yet, or null when there is none
+    private var pendingLanguage: Language? = null
+
     fun loadSettingItems(extras: Extras?) {
         val languages: List<Language> = supportedLanguagesUseCase.getSupportedLanguages()
         val currentLanguageCode = accountLanguageUseCase.getAccountLanguage()
-        // Falls back to the first language when the account language is not in the list
-        var currentPosition = languages.indexOfFirst {
-            it.iso639LanguageCode == currentLanguageCode
-        }.takeIf { it != -1 } ?: 0
+        // A pending language wins over the account language. Falls back to the first language when
+        // neither of them is in the list
+        val currentPosition = pendingLanguage?.let { languages.positionOf(it) }
+            ?: languages.indexOfFirst {
+                it.iso639LanguageCode == currentLanguageCode
+            }.takeIf { it != -1 } ?: 0
+        publishSettingItems(languages, currentPosition)
+    }
+
+    /**
+     * Marks the language of [model] in the list without saving it or restarting the app. The mark
+     * survives further calls of [loadSettingItems] until a language is applied. A language that is
+     * not in [settingItems] is ignored.
+     */
+    fun onLanguageSelected(model: SettingsLanguageUIModel) {
+        val languages = settingItems.map { it.language }
+        val selectedPosition = languages.positionOf(model.language) ?: return
+        pendingLanguage = model.language
+        publishSettingItems(languages, selectedPosition)
+    }
+
+    private fun List<Language>.positionOf(language: Language): Int? = indexOfFirst {
+        it.iso639LanguageCode == language.iso639LanguageCode
+    }.takeIf { it != -1 }
+
+    private fun publishSettingItems(languages: List<Language>, currentPosition: Int) {
         // For example, if the account code matches the third language, currentPosition is 2 and
         // only that item gets true; with an empty language list, nothing is emitted as selected.
         settingItems = languages.mapIndexed { index, language ->
@@ -59,6 +86,8 @@
                 // main thread.
                 languageEvent.postValue(LanguageEvent.RestartApp)
             }
+            // The saved language is now the account language, so no choice is pending any more.
+            pendingLanguage = null
         }
     }
 }
